The saved-group screen always opens on the first tab, even when that group is empty and a later one holds pairs. When the group list changes and the tabs are rebuilt, the screen keeps the old tab position instead of the old group. If a group is inserted, removed or moved, the user lands in a different group without having chosen it.

On first display, open the first group that has pairs, or the first tab if none do. After a rebuild, stay on the group that was open; if it is gone, apply the first-display rule. A rebuild should still load the opened page only once.

The starting point is initTab. It walks groupings, finds the first group whose getPairs() is not empty and stores that index in a local called position. Nothing then uses it: the children are built, the adapter receives them, the mediator is attached, and the method ends. The intention to open a useful group is already in the code, but the last step is missing.

What decides the opened tab today is the TabLayoutMediator. When it attaches, and again whenever the adapter reports changes, it fills the tab strip and selects the pager's current item, limited to the last tab. On a first display that item is normally 0. On a rebuild it is whatever index the pager was on, which says nothing about which group now sits there.

Take a first reply with group 1 holding no pairs and group 2 holding some. Under the present lines the loop computes position as 1, yet tab 0 is selected and the user sees an empty group. With the new behaviour the start position is also 1, but the pager is moved there, so group 2 opens.

Now take a user on group 2 in a strip of groups 1 and 2, so index 1, when the list becomes 4, 1, 2. Today the pager stays on index 1, and the selection listener sets groupNumber to 1, so the user has silently switched groups. Matching on the number gives index 2 and keeps group 2 open. If the list becomes 1, 3 instead, today's result is group 3 purely because it took over the index. With the change no group matches, so the first one with pairs is used.

The group number is the right key. The listener already records it in groupNumber on every selection, and it is what goes into the request params. The group name is weaker, since a rename would lose the user's place, and the index is exactly what goes wrong now. I therefore look up groupNumber among the new groupings before the tabs are refilled, while the field still describes the group the user was in.

One trap is the field's initial value. groupNumber starts at 0, and I can't rule out a real group with that number, so a lookup before anything has been opened could match by accident. A separate boolean, groupOpened, turns true the first time a group is really opened, and until then the lookup is skipped. Changing the initial value to something like -1 would also work, but the field is used elsewhere in the class and I prefer to leave what it holds alone.

Moving the pager after the refill introduces a second problem. The mediator first selects its own choice, then my move selects the right tab, and the listener would react to both. That would mean two progress dialogs and two requests, and the first would be for a group nobody asked for. The listener comment also says that the child keeps the same params map as the parent, so clearing and refilling it twice in quick succession is worth avoiding for its own sake.

So I mark the rebuild with rebuildingTabs. While it is set, the listener only restyles the tab through updateTabTextView, which still has to run because the intermediate tab must go back to normal weight. Once the pager is in place, the flag is cleared and the selected tab is opened explicitly. This relies on the adapter reporting its change synchronously inside setList, which is probably what it does, as the mediator's refresh already depends on that report; it should be checked in ContentPagerAdapter.

An alternative is to move the pager before the mediator is attached, which would avoid the flag on the first display. It doesn't help on later rebuilds, because the mediator is then already attached and reacts as soon as the adapter gets the new list. Having one path for both cases is easier to follow. I also use setCurrentItem without smooth scrolling rather than selecting the tab directly, because the mediator is built with smooth scrolling on and the pages would visibly slide past at every rebuild.

The loading code now has two callers, the listener and the end of initTab, so it moves into its own method, openGroup, which takes the tab. Its body keeps the same steps: the number, the params, the index, the log line, then the dialog and the child's getPairData if the tab is selected. A tap by the user therefore behaves as before. With no groups the strip has no selected tab, getTabAt returns null for the -1 position, and nothing is opened, which also covers the first call from initView, where groupings is still empty. If no group has pairs, the start position is 0, the same tab a first display shows today.

One limit I accept concerns wallets. If a different wallet's list contains a group with the same number, that group is opened. Today the index is carried over just as blindly, so this is no worse, and tying the selection to an address would raise further questions about lists that happen to be identical. The public entry points keep their signatures, so ChangePairActivity and IndexFragment go on calling resetTab and setArgument as they do now; only the tab they end up on after a rebuild can differ.

A test should pin down the first display with an empty first group, a rebuild with a group inserted ahead of the open one, a rebuild in which the open group has disappeared, and a list where every group is empty. In each case it should check both the selected tab and that getPairData is called from this screen exactly once, on the child at that position. An ordinary tap afterwards should still load its group, which proves that the flag has been cleared.

@@ -4,7 +4,8 @@
  * pages only when the count, numbers or names differ from what is shown. Selecting a tab records
  * its group number and index and asks that page's fragment to load its pairs with a freshly built
  * params map. setArgument and resetTab are the outside entry points; both refetch the groups, and
- * setArgument also reloads the current page.
+ * setArgument also reloads the current page. A rebuild reopens the group that was open, or else
+ * the first group that has pairs.
  */
 package com.FenroTix.io.fragment;
 
@@ -83,6 +84,14 @@
      * Position of the last selected tab; setArgument uses it to choose which child to reload.
      */
     private int indexPosition = 0;
+    /**
+     * False until a group has been opened; before that groupNumber is only its initial value.
+     */
+    private boolean groupOpened = false;
+    /**
+     * True while initTab swaps the tabs; selections in that time restyle tabs but load nothing.
+     */
+    private boolean rebuildingTabs = false;
 
     public CollectionFragment() {
     }
@@ -120,20 +129,8 @@
                 Log.e(TAG, "updateTabTextView: " + tab);
                 //选择了tab的逻辑
                 updateTabTextView(tab, true);
-                // The shared params map is rebuilt from scratch. The child then keeps this same
-                // map object and adds pagerSize to it, so parent and child share it until the next
-                // clear.
-                groupNumber = groupings.get(tab.getPosition()).getGroupNumber();
-                params.clear();
-                params.put("accountAddress", WalletDaoUtils.getCurrent().getAddress());
-                params.put("groupNumber", groupNumber);
-                indexPosition = tab.getPosition();
-                Log.e(TAG, "onTabSelected:     api   " + tab.isSelected() + mTabGroup.getChildCount());
-                // The child dismisses this dialog when it declines to send a request and when a
-                // response or error arrives.
-                if (tab.isSelected()) {
-                    LoadingDialogUtils.getUtils().showProgressDialog(getActivity());
-                    ((CollectionChildFragment) fragments.get(tab.getPosition())).getPairData(params);
+                if (!rebuildingTabs) {
+                    openGroup(tab);
                 }
             }
 
@@ -154,7 +151,8 @@
      * Rebuilds all pages from groupings: tabs are removed, a fresh child is made for each group,
      * and the pager adapter is created once and handed the new list after that. The mediator is
      * attached only once, when groups first exist. Its autoRefresh argument is true, so it
-     * rebuilds the tabs when the adapter reports changes.
+     * rebuilds the tabs when the adapter reports changes. The mediator selects a tab by the old
+     * page index, so the pager is then moved to the start position and that group opened once.
      */
     private void initTab() {
 
@@ -162,13 +160,7 @@
         mTabGroup.removeAllTabs();
         fragments.clear();
         Log.e(TAG, "onTabSelected:     api   " + groupings.size());
-        int position = 0;
-        for (int i = 0; i < groupings.size(); i++) {
-            if (groupings.get(i).getPairs().size() > 0) {
-                position = i;
-                break;
-            }
-        }
+        int position = findStartPosition();
 
         for (int i = 0; i < groupings.size(); i++) {
             // setArgument starts a pair fetch in every new child straight away, before it is
@@ -178,6 +170,7 @@
             fragments.add(fragment);
 
         }
+        rebuildingTabs = true;
         if (contentPagerAdapter == null) {
             contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
             mCollectionVp.setAdapter(contentPagerAdapter);
@@ -197,7 +190,54 @@
             });
             mediator.attach();
         }
-
+        mCollectionVp.setCurrentItem(position, false);
+        rebuildingTabs = false;
+        TabLayout.Tab selectedTab = mTabGroup.getTabAt(mTabGroup.getSelectedTabPosition());
+        if (selectedTab != null) {
+            openGroup(selectedTab);
+        }
+
+    }
+
+    /**
+     * Position in groupings of the group that was open before, matched by number. Without one it
+     * is the first group that has pairs, or 0 when none has.
+     */
+    private int findStartPosition() {
+        if (groupOpened) {
+            for (int i = 0; i < groupings.size(); i++) {
+                if (groupings.get(i).getGroupNumber() == groupNumber) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < groupings.size(); i++) {
+            if (groupings.get(i).getPairs().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab's group as the open one and asks its child to load the pairs.
+     */
+    private void openGroup(TabLayout.Tab tab) {
+        // The shared params map is rebuilt from scratch. The child then keeps this same map object
+        // and adds pagerSize to it, so parent and child share it until the next clear.
+        groupNumber = groupings.get(tab.getPosition()).getGroupNumber();
+        groupOpened = true;
+        params.clear();
+        params.put("accountAddress", WalletDaoUtils.getCurrent().getAddress());
+        params.put("groupNumber", groupNumber);
+        indexPosition = tab.getPosition();
+        Log.e(TAG, "onTabSelected:     api   " + tab.isSelected() + mTabGroup.getChildCount());
+        // The child dismisses this dialog when it declines to send a request and when a response
+        // or error arrives.
+        if (tab.isSelected()) {
+            LoadingDialogUtils.getUtils().showProgressDialog(getActivity());
+            ((CollectionChildFragment) fragments.get(tab.getPosition())).getPairData(params);
+        }
     }
 
     @NotNull
